The read-only components in the rule results row are set up by long runs of setters copied from one getter to the next. The form, field and rule text areas repeat nearly the same calls in differing order, and the two captions and the two light gray lines do likewise. The few real differences, such as the field text using the system text colour while the others use black, are hard to spot, and a display tweak must be repeated by hand. Make each shared look stated once and the differences obvious. The row must look and behave as it does now.

The getters for the form, field and rule text areas all build the same kind of component. Each creates a JTextArea, names it, turns on line wrapping at word boundaries, makes it non-opaque, gives it 20 columns, picks a disabled text colour, and then makes it non-editable and disabled. That is one idea, a piece of text to read and not to type into, spelled out three times in full.

The copies are not even laid out alike. The field area sets its text after the wrapping and opacity calls, the form area sets it straight after the name, and the rule area sets none. Anyone comparing them has to match the setters up by eye to find out whether the order means something. It does not, because all of these are independent properties of a freshly made component.

What really differs between the three is small: the name, the placeholder text and the disabled text colour. The field area uses SystemColor.textText, the other two use Color.black. At present the form getter carries a comment saying it has the same setup as the field area except for the black text. A comment that has to vouch for two blocks being equal is a good sign that the code should say so itself.

The same pattern shows on a smaller scale in the two captions. Both create a JLabel, set a name, look up a message and set the foreground to gray, and only the name and the message key vary. The explanation of why captions are gray sits in the field caption alone, so a reader of the form caption gets the colour without the reason. The gray and text separators likewise differ in nothing but the component name.

I want three small private creation methods, one for each look: a display text area, a caption and a light separator. Each takes only what varies. The text area method takes a name and a colour, the caption method a name and a message key, and the separator method just a name. A getter then reads as a statement of what is special about its component, and the shared look has one home with its explanation next to it.

I considered going further and replacing the null checks with final fields filled at construction. That would also be a tidy form, but it is a separate question about when components come into being, and it would touch every place that goes through a getter. The repeated setter runs are the actual obstacle to reading and changing this code, so I keep the checks and the getters as they are and only change what happens inside them.

Another possibility is one general method with many parameters covering text, colour, opacity and so on. I reject it because the calls would become rows of arguments that say less than the setters do. A subclass of JTextArea for display text would work too, but it would change the runtime class of the component for no benefit, and a plain method is enough for something configured once and never specialised.

The placeholder text needs a decision. I could pass it to the creation method, but the rule area starts with no text, so it would have to pass an empty string or null purely to fill the slot. Leaving the text out of the shared method is clearer: the form and field getters call setText themselves right after creation, and the rule getter simply does not. The remark that "Field" is a placeholder until CELL_FIELD is set then stays beside the line it describes.

This moves the placeholder setText behind setEditable(false) and setEnabled(false), whereas today it comes before them. That is harmless, since those two flags govern what the user can do with the component, and programmatic setText works on a disabled, non-editable area just as well. The wrapping flags are also ordinary properties and give the same view whether the text arrives before or after them.

Taking the form area as an example, the first call of getFormArea today yields a component named "Form" with the text "Form", 20 columns, wrapping at word boundaries, not opaque, black as its disabled text colour, neither editable nor enabled. With the new lines, createDisplayArea("Form", Color.black) sets the name, the columns, the wrapping, the opacity, the colour and the two flags, and the following setText supplies "Form". The end state is identical in every property.

The field area is the case where a careless merge would do damage. Today its disabled colour is SystemColor.textText, and on a desktop theme whose text colour is not black that is a visible difference from its neighbours. With the new lines the colour is handed over explicitly, so the field area still ends with SystemColor.textText and the placeholder "Field". SystemColor is a subclass of Color, so one Color parameter serves both cases. Whether the three ought to share a colour is a design question I leave alone, but at least the difference now stands in the call and in a short comment.

The captions keep their lookups: the field caption still resolves "rules.field" and the form caption "rules.form" through FormsMessages.getString, at the same moment as before, when the getter first creates the label. The separators keep the names "GraySeparator" and "TextSeparator" and the light gray foreground. I keep every component name exactly as it stands, because Swing names are probably what any interface test or lookup would go by.

Nothing changes for the rest of the program. RuleTable creates the row through its no-argument constructor and RuleTableModel2 refers to its CELL constants, and neither is affected. The new methods are private, and static because they need nothing from the row instance, which also makes it plain that they only build and return a component. No new imports are called for, since they use only types that the getters already use.

A test for this should construct a row, find the children by name and check their properties: for "Form", "Field" and "Rule" the wrapping, the 20 columns, the two disabled flags and the opacity, plus black, SystemColor.textText and black respectively as the disabled colour. It should also check that the form and field areas start with their placeholders and the rule area starts empty, that both captions are gray, and that both light lines are light gray. Such a test passes against today's lines as well as the new ones, which is precisely the promise being made here.

@@ -69,6 +69,49 @@
 		return null;
 	}
 
+	/**
+	 * Creates a text area that only displays text: it wraps at word boundaries, lets the row's
+	 * background show through and takes no input. Because it is disabled, textColor is set as the
+	 * disabled text colour, which avoids the greyed disabled look.
+	 */
+	private static JTextArea createDisplayArea(String name, Color textColor)
+	{
+		JTextArea area = new JTextArea();
+		area.setName(name);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setColumns(20);
+		area.setDisabledTextColor(textColor);
+		area.setEditable(false);
+		area.setEnabled(false);
+		return area;
+	}
+
+	/**
+	 * Creates a caption showing the message for messageKey. Gray sets the captions apart from the
+	 * black or system-coloured values beside them.
+	 */
+	private static JLabel createCaption(String name, String messageKey)
+	{
+		JLabel caption = new JLabel();
+		caption.setName(name);
+		caption.setText(FormsMessages.getString(messageKey));
+		caption.setForeground(Color.gray);
+		return caption;
+	}
+
+	/**
+	 * Creates a light gray separator line.
+	 */
+	private static IFLine createLightSeparator(String name)
+	{
+		IFLine separator = new IFLine();
+		separator.setName(name);
+		separator.setForeground(Color.lightGray);
+		return separator;
+	}
+
 	public void disconnect()
 	{
 	}
@@ -94,21 +137,12 @@
 
 	private JTextArea getFieldArea()
 	{
-		// Disabled and read-only so it only displays text. The disabled text colour is set so the
-		// text keeps the normal system text colour rather than the greyed disabled look. "Field"
-		// is a placeholder until CELL_FIELD is set.
+		// Uses the system text colour, where the form and rule text are black. "Field" is a
+		// placeholder until CELL_FIELD is set.
 		if (fieldArea == null)
 		{
-			fieldArea = new JTextArea();
-			fieldArea.setName("Field");
-			fieldArea.setLineWrap(true);
-			fieldArea.setOpaque(false);
-			fieldArea.setWrapStyleWord(true);
+			fieldArea = createDisplayArea("Field", SystemColor.textText);
 			fieldArea.setText("Field");
-			fieldArea.setColumns(20);
-			fieldArea.setDisabledTextColor(SystemColor.textText);
-			fieldArea.setEditable(false);
-			fieldArea.setEnabled(false);
 		}
 		return fieldArea;
 	}
@@ -117,31 +151,18 @@
 	{
 		if (fieldLabel == null)
 		{
-			fieldLabel = new JLabel();
-			fieldLabel.setName("FieldLabel");
-			fieldLabel.setText(FormsMessages.getString("rules.field"));
-			// Gray captions set the labels apart from the black or system-coloured values beside
-			// them.
-			fieldLabel.setForeground(Color.gray);
+			fieldLabel = createCaption("FieldLabel", "rules.field");
 		}
 		return fieldLabel;
 	}
 
 	private JTextArea getFormArea()
 	{
-		// Same setup as the field area, except the disabled text is black.
+		// "Form" is a placeholder until CELL_FORM is set.
 		if (formArea == null)
 		{
-			formArea = new JTextArea();
-			formArea.setName("Form");
+			formArea = createDisplayArea("Form", Color.black);
 			formArea.setText("Form");
-			formArea.setLineWrap(true);
-			formArea.setOpaque(false);
-			formArea.setWrapStyleWord(true);
-			formArea.setColumns(20);
-			formArea.setDisabledTextColor(Color.black);
-			formArea.setEditable(false);
-			formArea.setEnabled(false);
 		}
 		return formArea;
 	}
@@ -150,10 +171,7 @@
 	{
 		if (formLabel == null)
 		{
-			formLabel = new JLabel();
-			formLabel.setName("FormLabel");
-			formLabel.setText(FormsMessages.getString("rules.form"));
-			formLabel.setForeground(Color.gray);
+			formLabel = createCaption("FormLabel", "rules.form");
 		}
 		return formLabel;
 	}
@@ -162,9 +180,7 @@
 	{
 		if (graySeparator == null)
 		{
-			graySeparator = new IFLine();
-			graySeparator.setName("GraySeparator");
-			graySeparator.setForeground(Color.lightGray);
+			graySeparator = createLightSeparator("GraySeparator");
 		}
 		return graySeparator;
 	}
@@ -182,15 +198,7 @@
 		// Starts with no text; CELL_RULE fills it, using a message when the value is null.
 		if (ruleArea == null)
 		{
-			ruleArea = new JTextArea();
-			ruleArea.setName("Rule");
-			ruleArea.setLineWrap(true);
-			ruleArea.setOpaque(false);
-			ruleArea.setWrapStyleWord(true);
-			ruleArea.setColumns(20);
-			ruleArea.setDisabledTextColor(Color.black);
-			ruleArea.setEditable(false);
-			ruleArea.setEnabled(false);
+			ruleArea = createDisplayArea("Rule", Color.black);
 		}
 		return ruleArea;
 	}
@@ -199,9 +207,7 @@
 	{
 		if (textSeparator == null)
 		{
-			textSeparator = new IFLine();
-			textSeparator.setName("TextSeparator");
-			textSeparator.setForeground(Color.lightGray);
+			textSeparator = createLightSeparator("TextSeparator");
 		}
 		return textSeparator;
 	}
